When seasons or competitions are refreshed from the server, the selection of the team and the season only moves when nothing is selected yet (-1). If the season or competition a user had selected is no longer in the refreshed list, the stored selection keeps pointing at an id that resolves to nothing. Season lookups then return null and throw further down, and the matches list turns up empty with no hint why. After a refresh, a selection that vanished should fall back to the first entry of the new list, just as an empty selection does. A selection that is still present must stay as it is.

Today `saveSeasons` stamps each incoming `Temporada` with the team id. It changes the team's selected season only while `team.getSelectedTemporada() == -1`, and then writes the team with `insertOrUpdate`. `saveCompetition` follows the same rule for the season's selected `Campeonato`. Neither one looks at whether the id that is already selected is among the entries just received. The only recovery path is the -1 sentinel, so a stale id is never repaired.

That matters because the whole selection is a chain. `getSelectedTemporada` looks the season up by the team's stored id, and `getSelectedCompetition` does the same for the competition. If the stored season id no longer matches any stored season, `getSelectedTemporada` returns null. `getCampeonatosList` then throws on `.getId()`, and `getSelectedCompetitionId` quietly yields -1, which gives an empty match list. Callers already read `getSelectedTeam().getSelectedTemporada()` and `getSelectedTemporada().getSelectedCampeonato()` directly and use the results as live ids, so a dangling id reaches them as well.

My fix: inside each save's transaction, before the loop, I check whether the currently selected id appears in the incoming list. If it does not, I reset the selection to -1. The loop that already exists then picks the first entry and persists it the same way it does today. This reuses the one selection rule the file already has, so there is no second code path to keep in sync. It also keeps the write inside the same transaction, and the `insertOrUpdate(team)` or `insertOrUpdate(temporada)` in the loop stores the reset together with the new choice. I thought about instead catching the null in `getSelectedTemporada` and picking a replacement lazily there. But that would turn a reader into a writer and open transactions from getters that callers use freely. The saves are the moment the valid set of ids is known, so they are the right place.

The membership test lives in two small private helpers, one for seasons and one for competitions. Each compares with `seasonId.equals(t.getId())` after a null check on the selected id. That works whether the getters hand back boxed or primitive ids, and a null selection simply counts as "not present".

An empty incoming list is the edge case I want to leave alone. If I reset to -1 with nothing to choose, the loop never runs and nothing writes the team. Also, clearing a selection because one response was empty is a behaviour change nobody asked for. So the check is guarded by `!seasons.isEmpty()` (and `!campeonatos.isEmpty()`), and an empty refresh keeps the selection exactly as it was. A selection of -1 fails the membership test and is set to -1 again, which is harmless, so first-time selection behaves as before. A selection that is present in the list is untouched, and existing seasons still only get their name updated, which keeps their stored selected competition.

Examples. A team with selected season 5 receives seasons [7, 9]. Today it keeps 5, `getSelectedTemporada` returns null, and `getCampeonatosList` throws. With the new check, 5 is not in [7, 9], so the selection is cleared, the first iteration selects 7, and 9 no longer passes the -1 test. The same team receiving [9, 5] keeps 5 both today and afterwards. For competitions, a season with selected competition 12 receiving [20, 21] moves to 20 instead of leaving `getSelectedCompetition` null.

The comment at the seasons loop says a selection happens "only while the team has none (-1)", and the one at the competitions loop says the same of the season. That is still literally true, but I extend them to say that a selection dropped just above counts as none. I also add a sentence to the class header, because it describes the selection chain and how a missing link throws. It should now say that these two saves repair a dangling link.

A test should pin down four cases. A stale season id is replaced by the first incoming season. A stale competition id is replaced by the first incoming competition. A selection that is still present survives the save. An empty list leaves the selection unchanged. The existing setup test that asserts the selected season and competition names probably still passes, since a first-time save still picks the first entry.

@@ -3,7 +3,9 @@
  * (Temporada), competitions (Campeonato), matches, players, actions and sports are stored and
  * read. The current selection is a chain: the first User names a team, that Team names a season,
  * and that Temporada names a competition. The getSelected* methods resolve this chain link by
- * link, so a missing link throws a NullPointerException further down. Writes run in synchronous
+ * link, so a missing link throws a NullPointerException further down. saveSeasons and
+ * saveCompetition move a selection that a non-empty incoming list no longer holds onto that
+ * list's first entry, so a refresh does not leave the link dangling. Writes run in synchronous
  * transactions, except cleanDatabase, which is asynchronous. Most list readers return detached
  * copies made with copyFromRealm, and some saves post a SuccessEvent on EventBus once they commit.
  */
@@ -136,10 +138,17 @@
 
     public void saveSeasons(ArrayList<Temporada> seasons, Team team) {
         realm.beginTransaction();
+        // A selected season missing from the incoming list would make getSelectedTemporada return
+        // null, so it is cleared and the first season below is selected instead. An empty list
+        // keeps the current selection.
+        if (!seasons.isEmpty() && !containsSeason(seasons, team.getSelectedTemporada())) {
+            team.setSelectedTemporada(-1);
+        }
         for (Temporada t : seasons) {
             t.setTeamId(team.getId());
-            // A season is auto-selected only while the team has none (-1). Example: with seasons
-            // [7, 9] the team selects 7, and 9 no longer passes the check.
+            // A season is auto-selected only while the team has none (-1), which includes a
+            // selection cleared above. Example: with seasons [7, 9] the team selects 7, and 9 no
+            // longer passes the check.
             if (team.getSelectedTemporada() == -1) {
                 team.setSelectedTemporada(t.getId());
                 realm.insertOrUpdate(team);
@@ -158,12 +167,17 @@
 
     public void saveCompetition(ArrayList<Campeonato> campeonatos, Temporada temporada, Integer teamId) {
         realm.beginTransaction();
+        // Same as saveSeasons: a selected competition missing from a non-empty incoming list is
+        // cleared so the first competition below takes its place.
+        if (!campeonatos.isEmpty() && !containsCompetition(campeonatos, temporada.getSelectedCampeonato())) {
+            temporada.setSelectedCampeonato(-1);
+        }
         for (Campeonato c : campeonatos) {
             c.setTemporadaId(temporada.getId());
             c.setTeamId(teamId);
             // Follows the same rule as saveSeasons: the first competition is selected only while
-            // the season has none (-1). Unlike seasons, each competition is then replaced whole by
-            // insertOrUpdate.
+            // the season has none (-1), including a selection cleared above. Unlike seasons, each
+            // competition is then replaced whole by insertOrUpdate.
             if (temporada.getSelectedCampeonato() == -1) {
                 temporada.setSelectedCampeonato(c.getId());
                 realm.insertOrUpdate(temporada);
@@ -624,4 +638,22 @@
         user.setExpirationDate(dataValue);
         realm.commitTransaction();
     }
+
+    private boolean containsSeason(ArrayList<Temporada> seasons, Integer seasonId) {
+        for (Temporada t : seasons) {
+            if (seasonId != null && seasonId.equals(t.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCompetition(ArrayList<Campeonato> campeonatos, Integer campeonatoId) {
+        for (Campeonato c : campeonatos) {
+            if (campeonatoId != null && campeonatoId.equals(c.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
